The order list test covers paging only halfway. Its own comment says there are nine orders at three per page, yet it stops after the second page. It would miss a list that repeats or reorders orders while paging. It also checks only the first row after a pull to refresh, so a list that shows page one again but continues from the wrong page would pass. Please have the test reach all nine orders, make sure none appears twice and earlier rows stay put, and confirm that loading more after a refresh brings page two again.

The test states its data in a comment: nine orders, three per page, newest first. It then checks that three rows are present, presses the footer once, waits for six and reads the status of row 3. That is the only paging it does. The last three orders never come onto the screen, so the claim of nine is written down but never exercised, and a list that could not get past its second page would still pass.

What it reads from the appended page is also thin. A count of six and the label 已签收 on row 3 tell me that something arrived and that its first row is a received order. They do not tell me which orders arrived. If rows 4 and 5 repeated two orders from page one, the count would still be six and row 3 would still read 已签收. The same goes for a list that placed the new rows correctly but shuffled the older ones above them.

The pull has a similar gap. Order 1001 is set to "-1", the list is pulled, the count returns to 3 and row 0 reads 已取消. That proves page one was fetched again. It says nothing about where the list believes it is. A screen that requests page one on a pull but forgets to rewind its page counter looks perfect at that moment, and the mistake appears only when the user presses the footer again.

The order code is the natural thing to compare. The test already reads it from row 0, where it is 订单号:SO202611001, and it identifies an order, whereas the status label is shared by several orders and is altered by the test itself. So I want a small helper that collects the code of every loaded row from the top down. The lists it returns can be compared directly, with no need to spell out nine literal codes. I know only the first of them from these lines, and guessing the others would tie the test to seed values that I would have to check elsewhere.

The footer press and its wait will now occur three times, so they belong together in a second helper that takes the expected count. After the first press I keep the 已签收 check, save the six codes, and require the first three to equal the codes saved before the press. After the second press I wait for nine, require the first six to equal the saved six, and require a set built from all nine codes to have size 9. The prefix comparisons catch reordering, and the set catches repeats on any page.

Take a server or screen that answers the first footer press with the received order followed by two orders from page one. Under the present lines the count is 6, row 3 reads 已签收, and the test moves on. Under the new lines the list can still grow to nine rows, but the set of codes then holds at most seven entries, so the comparison with 9 fails at the point where the paging is wrong.

Now take a pull that leaves the page counter alone. Today the pull gives three rows with 已取消 on top, and nothing afterwards presses the footer on the full list. With the new lines, three pages are loaded before the pull, so the next press would ask for a fourth page. With nine orders that is probably empty, the count would stay at 3, and the wait for six would not be met. A counter that is off by only one would bring page three, reach six rows, and then fail because the codes differ from the six saved earlier. Cancelling order 1001 does not disturb this comparison, because it touches the status and not the code. For the same reason the codes right after the pull must equal those of page one.

Two existing remarks need attention. The comment on the pull says the count falls from 6 to 3, which becomes 9 to 3 once page three is loaded, and the description at the top should mention the third page and the paging after the refresh. The wait for three rows still distinguishes old from new, since nine rows precede it. The tab switch that follows now starts from six rows instead of three, and its wait for a single row still works as a signal.

One thing still has to be checked: whether the footer accepts a press as soon as the previous page is in, and again after the last full page and a pull. I expect it does, since a user can do exactly that, and if it does not, the wait will show it. I leave a press beyond page three alone, because these lines do not say what the screen should do there.

@@ -1,9 +1,9 @@
 /*
  * Drives the order screen against the seeded orders that OrderShopTest restores for xiaomai. It
- * checks the state badges and the first page, then loads page two from the footer. It
- * pull-refreshes after editing an order on the server, switches to the awaiting-receipt tab, and
- * opens a row's detail. The row helpers read the wrapped adapter, so the footer never counts as a
- * row.
+ * checks the state badges and the first page, then loads pages two and three from the footer and
+ * looks for orders shown twice. It pull-refreshes after editing an order on the server, checks that
+ * the footer goes on with page two again, switches to the awaiting-receipt tab, and opens a row's
+ * detail. The row helpers read the wrapped adapter, so the footer never counts as a row.
  */
 package com.brirero.wxshop.activity.order;
 
@@ -19,6 +19,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -38,20 +42,35 @@
 		assertEquals(3, rows(list).getCount());
 		assertEquals("订单号:SO202611001", text(row(list, 0), R.id.orderFragment_item_orderCode));
 		assertEquals("未付款", text(row(list, 0), R.id.orderFragment_item_orderStatus));
+		List<String> pageOne = codes(list);
 
 		// The footer click appends the next page of 3, so the count goes from 3 to 6 and row 3 is
 		// the first order of page two.
-		list.mFooterLayout.performClick();
-		waitFor(() -> rows(list).getCount() == 6);
+		loadMore(list, 6);
 		assertEquals("已签收", text(row(list, 3), R.id.orderFragment_item_orderStatus));
+		List<String> twoPages = codes(list);
+		assertEquals(pageOne, twoPages.subList(0, 3));
+
+		// Page three completes the 9 orders. The rows above it stay as they were, and no order
+		// shows up twice.
+		loadMore(list, 9);
+		List<String> allPages = codes(list);
+		assertEquals(twoPages, allPages.subList(0, 6));
+		assertEquals(9, new HashSet<>(allPages).size());
 
 		// 下拉刷新回到第一页
 		order(1001).status = "-1";
 		// Order 1001 was just set to "-1" on the server. Row 0 showing 已取消 therefore proves the
-		// pull refetched page one, and the count falls back from 6 to 3.
+		// pull refetched page one, and the count falls back from 9 to 3.
 		pull(list);
 		waitFor(() -> rows(list).getCount() == 3);
 		assertEquals("已取消", text(row(list, 0), R.id.orderFragment_item_orderStatus));
+		assertEquals(pageOne, codes(list));
+
+		// The pull has to rewind the paging too: the footer brings page two again, not a page
+		// counted on from the last one loaded before the pull.
+		loadMore(list, 6);
+		assertEquals(twoPages, codes(list));
 
 		// The awaiting-receipt tab leaves the one shipped order, whose pay button reads 签收 instead
 		// of 去支付.
@@ -69,6 +88,21 @@
 		assertEquals("1003", detail.getStringExtra("orderId"));
 	}
 
+	/** Presses the footer and waits until the list has grown to the given number of orders. */
+	private void loadMore(XListView list, int count) throws Exception {
+		list.mFooterLayout.performClick();
+		waitFor(() -> rows(list).getCount() == count);
+	}
+
+	/** The order codes of all loaded rows, from the top down. */
+	private List<String> codes(XListView list) throws Exception {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			codes.add(text(row(list, i), R.id.orderFragment_item_orderCode));
+		}
+		return codes;
+	}
+
 	/** A finger pulling the list down from its top until the header asks to let go. */
 	private static void pull(XListView list) {
 		// Every event shares timestamp t. DOWN is at y 0, the twenty MOVEs go to y 100, 200, …
